The first-person stirring animation of the staff only moves once per game tick. Windup, the circle fade-in and the stirring circle are all computed from whole use ticks, so at normal frame rates the staff visibly steps from one pose to the next. When the processing time is short the circle period drops toward its five-tick floor, and each step becomes a large jump around the circle. The pose and the circle should move smoothly on every frame. While the game is paused the staff should hold still rather than replay a tick.

Today every time-dependent value in the renderer comes from one integer. The whole-tick count is read into elapsedTicks. From it, windup is elapsedTicks divided by windupTicks and capped at 1. usedTicks is elapsedTicks minus windupTicks. circleStrength fades in over STIR_CIRCLE_FADE_IN_TICKS. stirTime is usedTicks modulo the stir period, divided by that period. None of these change between two ticks. A renderer runs many times per tick, so every frame inside a tick draws the same matrix and the staff jumps when the next tick arrives.

The jumps are largest where the animation should look most fluid. With the default shape of 20-tick turns, one tick moves the staff 18 degrees around its circle. The period can fall to STIR_CIRCLE_MIN_PERIOD_TICKS, which is 5, and then one tick moves it 72 degrees. At that point the circle reads as five separate positions rather than a stirring motion. The windup is stepped in the same way. With a 10-tick windup the pose arrives in ten discrete increments of the six stacked rotations, and each increment is a visible snap.

The fix is to make the elapsed time fractional. I add the fraction of the current tick that this frame sits at to elapsedTicks. Everything downstream is then computed from that float. windup and circleStrength are already floats divided by ints or float constants, so they accept a float numerator directly. usedTicks is an int. It has to become a float, which I name usedTime so it no longer claims to be a tick count. The declaration keeps its -1 sentinel as -1.0f, so the comment above it stays true. The modulo in stirTime works on floats in Java, so that expression keeps its shape with the new operand.

I considered interpolating only the circle and leaving windup on whole ticks. The circle is the worst offender, but a stepped windup next to a smooth circle would look inconsistent. The windup is also what the player sees first on every use. Feeding one fractional time into all three values costs nothing extra and keeps them in step. The other option the code suggests is to smooth each value separately, lerping the previous tick's pose toward the current one. That would need the previous tick's state kept somewhere. A stateless renderer cannot keep it, and because the time itself grows linearly within a tick, adding the fraction gives the same result without that state.

The fraction comes from a small private static helper that takes the Minecraft instance the method already holds. It reads the client's frame partial tick through m_91296_ and clamps it to [0, 1]. There is one case where that is wrong: a paused game. There the ticks stop but frames keep being drawn. If the fraction kept cycling, the staff would loop through the same tick forever. So when m_91104_ reports true, the helper returns 0, and the pose holds at the whole tick the game stopped on. Resuming may move the pose back by less than one tick, which is far less noticeable than a loop while paused. I keep the helper separate so the pause rule sits in one documented place rather than inline in the already dense setup block.

A worked example with a windup of 10 and processing of 100. rotationCount is then round(100 / 20) = 5 and the stir period is 20. At elapsedTicks 12, today's lines give windup 1, usedTicks 2 and circleStrength 2/3. stirTime is 2/20 = 0.1, an angle of 36 degrees, and every frame of that tick draws 36 degrees. With the change, a frame at partial tick 0.5 gives usedTime 2.5, circleStrength about 0.833, stirTime 0.125 and 45 degrees. A frame at 0.9 gives 2.9, about 0.967, 0.145 and about 52 degrees. The circle and its fade-in now advance between ticks.

A second example at the very start of use: elapsedTicks 0, partial tick 0.5, windup 10. Today windup is 0, so the `usingItem && windup > 0.0f` guard skips the pose entirely for the whole first tick. With the change windup is 0.05, and the pose starts easing in on the first frames instead of waiting a tick. That is intended, and the guard still excludes the non-using case because windup stays 0 there.

The edge cases around the end of windup need a look. usedTime is now negative or zero until the fractional time passes windupTicks. The `usedTime <= 0.0f` test keeps circleStrength at 0 until then, so the circle offsets are still multiplied away while the float modulo is negative. That is the same reasoning the existing comment gives, and it stays accurate. The fade comment's example of one tick in giving 1/3 is still true. I extend it to note that the ramp is now continuous between those points. windup still saturates at exactly 1 through Math.min, so once windup is over the fractional part can only move the circle, never overshoot the pose.

Several things stay as they are. The config reads, the clamps to at least one tick, the rotation count, the period floor, the mirroring by side, the order of the six rotations and the final draw with the NONE context all keep their meaning. Non-first-person draws never enter the using branch, so they remain untransformed. The item's registration of a new StirringStaffRenderer through SimpleCustomRenderer is unaffected, because the constructor and the overridden method signature do not change. The file header promises how windup and the circle behave, so I add a sentence there saying that use time is interpolated per frame and held while paused.

A test should pin down the helper's contract. It should return 0 whenever the client is paused and a value inside [0, 1] otherwise. The derived values should reproduce the numbers above for a 10/100 configuration: 45 degrees and roughly 0.833 strength at elapsed 12.5, and windup 0.05 at elapsed 0.5. It should also confirm that any time before the end of windup yields zero circle offsets, even though the float modulo is negative there.

@@ -2,7 +2,9 @@
  * Draws the stirring staff from its original model, and in first person while in use moves it into
  * a stirring pose and traces a small circle. Windup and processing times come from the synced
  * server config; windup eases the pose in and the circle fades in over a few ticks after windup.
- * The circle period splits the processing time into a whole number of turns of about 20 ticks. Any
+ * The circle period splits the processing time into a whole number of turns of about 20 ticks. Use
+ * time is interpolated with the frame's partial tick, so the pose and circle move on every frame
+ * instead of stepping once per tick; while the game is paused the pose holds on the whole tick. Any
  * other draw renders the model without added transforms.
  */
 package com.qualevio.createhandmade.item.renderer;
@@ -41,7 +43,7 @@
 		float windup = 0.0f;
 		// Stays -1 and processingTicks stays 1 when the staff isn't being used; neither is read in
 		// that case.
-		int usedTicks = -1;
+		float usedTime = -1.0f;
 		float circleStrength = 0.0f;
 		int processingTicks = 1;
 
@@ -52,13 +54,16 @@
 			final int windupTicks = Math.max(1, SyncedServerConfig.stirringStaffWindup());
 			processingTicks = Math.max(1, SyncedServerConfig.stirringStaffProcessing());
 			final int elapsedTicks = player.m_21252_();
-			windup = Math.min(1.0f, (float) elapsedTicks / windupTicks);
+			// Adds this frame's share of the next tick, so windup, fade-in and circle all advance on
+			// every frame instead of once per tick.
+			final float elapsedTime = elapsedTicks + partialTicks(mc);
+			windup = Math.min(1.0f, elapsedTime / windupTicks);
 			// Negative or zero until windup ends; circleStrength is then 0, so the circle offsets
 			// vanish even though the modulo below can go negative.
-			usedTicks = elapsedTicks - windupTicks;
+			usedTime = elapsedTime - windupTicks;
 			// Fades the circle in over three ticks after windup: one tick in gives 1/3, three or
-			// more give 1.
-			circleStrength = usedTicks <= 0 ? 0.0f : Math.min(1.0f, usedTicks / STIR_CIRCLE_FADE_IN_TICKS);
+			// more give 1, rising continuously in between.
+			circleStrength = usedTime <= 0.0f ? 0.0f : Math.min(1.0f, usedTime / STIR_CIRCLE_FADE_IN_TICKS);
 		}
 
 		ms.m_85836_();
@@ -71,7 +76,8 @@
 			final float rotationCount = Math.max(1.0f, Math.round(processingTicks / STIR_CIRCLE_TARGET_TICKS));
 			// The period never drops below 5 ticks, however short the processing time.
 			final float stirPeriodTicks = Math.max(STIR_CIRCLE_MIN_PERIOD_TICKS, processingTicks / rotationCount);
-			final float stirTime = (usedTicks % stirPeriodTicks) / stirPeriodTicks;
+			// usedTime carries the partial tick, so the angle moves between ticks as well.
+			final float stirTime = (usedTime % stirPeriodTicks) / stirPeriodTicks;
 			final float angle = stirTime * (float) (Math.PI * 2.0f);
 
 			final float circleX = (float) Math.sin(angle) * STIR_CIRCLE_RADIUS * circleStrength;
@@ -98,4 +104,14 @@
 		itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, ms, buffer, packedLight, packedOverlay, model.getOriginalModel());
 		ms.m_85849_();
 	}
+
+	// Fraction of the current tick that this frame sits at, clamped to [0, 1]. While the game is
+	// paused no tick advances, so the fraction is held at 0 rather than letting the pose replay the
+	// same tick over and over.
+	private static float partialTicks(final Minecraft mc) {
+		if (mc.m_91104_()) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(mc.m_91296_(), 1.0f));
+	}
 }
